Each row in the profile list shows a follow button with the follow text and background, but the adapter never lets the screen hosting the list react when that button is tapped. A host that wants to follow a user straight from the list has no way to learn which user's button was pressed. The host should be able to optionally receive follow button taps, together with the tapped user and row, without changing how rows look or how tapping a row opens the profile. Hosts that register nothing should see exactly today's behaviour.

Right now bindProfile hides the progress spinner, makes followButton visible, and sets its text from StringIds.followButtonText and its background from DrawableIds.followButtonBackground. After that it only attaches a click listener to holder.container, which calls openProfile with the position captured at bind time. The follow button itself never gets a listener from this adapter. The row therefore advertises an action it cannot perform, and nothing outside the adapter can supply that action, because the only constructor takes the list and a Context.

The cause is simply that the adapter has no channel back to its host. It does not own any follow logic, and it should not: there is no database access in this class, and the only network access is Glide loading avatars, and the holder comment already notes that the button state is not looked up anywhere. So the right fix is not to implement following here. The fix is to let the host plug in a receiver. I will add a small nested callback interface that receives the UserItem and its position, a field holding an optional instance, a three-argument constructor, and a setter.

I considered routing follow taps through the existing container listener, for example by checking which view was tapped. That is fragile, and openProfile has a fixed job: it builds the ProfilActivity intent with its hard-coded "0" counts and the private flag. Mixing a second action into it would blur that. A separate listener on followButton keeps the two actions apart. I also considered passing the listener only through a new constructor. But hosts often create the adapter before they can build the callback, so a setter is worth having. The setter calls notifyDataSetChanged so that rows already on screen get rewired.

The listener is wired in a private helper called at the end of the `items != null` block in bindProfile, just after the container listener. This keeps bindProfile readable and puts the null-listener handling in one place.

The no-listener case matters more than it looks. On Android, View.setOnClickListener marks the view clickable even when it is passed null. A recycled row whose button once had a listener would keep swallowing taps after a host cleared its listener. So when followClickListener is null, the helper clears the listener and then calls setClickable(false). That returns the button to what is probably its inflated state from the itemUser layout, and taps on it fall through to the container as they do today. Whether the layout declares the button clickable still has to be checked. Either way, the helper does not make it more clickable than the adapter leaves it now.

For the position, I do not copy the pattern the container listener uses, where a final position is captured at bind time. The existing comment on openProfile already points out that it reads whatever the list holds at that index when clicked, which can be stale after insertions without a rebind. For the new callback I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout settles. Handing the host a wrong or out-of-range user for a follow action would be worse than ignoring the tap. The click handler also re-reads followClickListener rather than capturing it, so clearing the listener through the setter takes effect even before the rebind lands.

Take a list holding two UserItems, alice at index 0 and bob at index 1. Under the current lines, tapping bob's follow button does nothing in this adapter; whatever happens depends only on the layout, probably reaching the container and opening bob's profile. Under the new lines with no listener registered, the button is explicitly non-clickable, so the same fall-through applies. With a listener registered, the same tap calls onFollowClick with bob's UserItem and position 1, and openProfile is not invoked because the button consumes the tap. If bob's row is animating out when tapped, getAdapterPosition returns NO_POSITION and the callback is skipped.

Nothing else about a row changes. The text, background, visibility, username and avatar logic all stay as they are, and so does the container listener and every extra that openProfile sends. The existing two-argument constructor keeps its signature and behaviour; the new one delegates to it. The header comment gains a sentence about the optional follow receiver, and no existing comment becomes false.

A test should pin down four things. First, with no listener, followButton is not clickable after bind, including after a listener was set and then cleared with the setter on a recycled holder. Second, with a listener, a performClick on row 1's button delivers the item at index 1 and the value 1. Third, a click on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, the container still opens ProfilActivity with the same extras.

The cast to UserItem in the callback matches how every other read of the raw items list is done in this class, so a list holding something else fails the same way the rest of the adapter already would.

@@ -4,6 +4,8 @@
  * the avatar from an https URL. The row click passes the bound position to openProfile.
  * openProfile reads that UserItem and sends its id, username, full name and picture URL as extras,
  * with each count set to "0" and the private flag set to true.
+ * A host that wants the follow button to act can register a follow listener; without one the
+ * button is left non-clickable, so taps on it fall through to the row.
  */
 package app.adapter;
 
@@ -39,6 +41,18 @@
      * Raw list read by position and cast to UserItem wherever a row needs data.
      */
     private final ArrayList items;
+    /**
+     * Optional receiver for follow button taps; null leaves the button inert.
+     */
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Called when the follow button of a row is tapped, with the UserItem at the row's current
+     * adapter position.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(UserItem user, int position);
+    }
 
     static class ProfileHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -64,6 +78,20 @@
     public ProfileListAdapter(ArrayList userItemArrayList, Context context) {
         this.items = userItemArrayList;
         this.context = context;
+    }
+
+    public ProfileListAdapter(ArrayList userItemArrayList, Context context, OnFollowClickListener followClickListener) {
+        this(userItemArrayList, context);
+        this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Registers or clears the follow button receiver. Rows already on screen only pick it up on
+     * their next bind, so the adapter rebinds them here.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +147,31 @@
                     ProfileListAdapter.this.openProfile(position, v);
                 }
             });
+            bindFollowButton(holder);
         }
+    }
+
+    /**
+     * Wires the follow button to the registered listener. The item is looked up from the holder's
+     * adapter position at tap time; a row that is being removed reports NO_POSITION and is ignored.
+     * Without a listener the button is made non-clickable again, because setOnClickListener would
+     * otherwise leave it clickable and swallow taps meant for the row container.
+     */
+    private void bindFollowButton(final ProfileHolder holder) {
+        if (this.followClickListener == null) {
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setClickable(false);
+            return;
+        }
+        holder.followButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || ProfileListAdapter.this.followClickListener == null) {
+                    return;
+                }
+                ProfileListAdapter.this.followClickListener.onFollowClick((UserItem) ProfileListAdapter.this.items.get(current), current);
+            }
+        });
     }
 
     @Override
